The bind method of the empty rocket-reward binding is far harder to read than the job it does. It looks up five required views through five nested checks inside a labelled block, with a reused integer remembering which ID to blame if one is absent. The same steps are repeated for every view, and adding or reordering a view means keeping that integer in step by hand. Please make bind read as a flat sequence of required views, with the missing-view rule stated once. Lookup order, exception types, message text and the resulting binding must stay as they are.

The work bind does is small: find iv_bg, iv_button, iv_empty, iv_rocket and tv_tip in that order, complain about the first one that is absent, and build the binding from the root plus the button and rocket images. The present shape hides this. Each lookup sits one level deeper than the previous one, the successful return is at the deepest point, and the failure path is reached by falling out of every level at once to the two statements at the bottom.

The cause of the awkwardness is the variable i. The throw happens far from the lookups, so something has to carry the failing ID down to it, and i is set just before each findChildViewById call. Every ID is therefore written twice, once for the assignment and once for the call, and nothing makes the two agree. If someone copied a level, renamed its local and changed the ID only in the call, the message would name the wrong view and the code would still compile. The label missingId adds to the noise, because no break uses it and the same word is also the name of a String just after the block.

What I want is for the lookup and its failure to live together. A small private method, requireChild, takes the root and an ID, calls ViewBindings.findChildViewById, and either returns the view or throws. The ID then appears once per view in bind, and the same value is used to search and to build the message. With the failure handled inside the helper, bind no longer needs nesting, a label or a tracking variable, and becomes five lookups followed by the return.

Early throws written inline in bind would remove the nesting as well, but they would repeat the resource-name lookup and the message five times, which trades one duplication for another. A loop over an array of IDs would be shorter, yet it would lose the individual types and would need a second step to fetch the two views the binding keeps. A helper called once per view keeps both the order and the type of each view in plain sight.

I have the helper return View and leave the casts in bind, as they are today. A generic return type would let me drop the casts from the source, but the class check would then happen only where the compiler inserts it for an assignment, which is easy to lose if somebody later discards an unused result. That matters here because three of the five views are not kept. Today a background of the wrong class fails with a ClassCastException before iv_button is even looked up, and holding each result in a typed local keeps that. Those three locals are unused after assignment, so a short comment says why they exist.

Take a root that contains iv_bg, iv_button and iv_empty but not iv_rocket. Under the present lines i becomes R.id.iv_rocket, the lookup gives null, control falls out of the nested checks, and the throw resolves i to its resource name and appends it to "Missing required view with ID: ". Under the new lines the first three calls return, the fourth finds null with id equal to R.id.iv_rocket, and the same name is appended to the same text in a NullPointerException. tv_tip is not looked up in either case.

Now take a root with all five views. Both versions reach the constructor with the root cast to ConstraintLayout, the iv_button view second and the iv_rocket view third. The root cast stays after the lookups, so a root of another type that also lacks a child still reports the missing child first, and one that has every child still fails on the cast. The dialog code that calls bind and then uses ivButton and ivRocket gets the same two views and needs no adjustment.

Besides bind itself, the comment at the top of the file should say where the exception now comes from, since it describes how bind reports a missing ID. I also mark the helper's parameter with IdRes, which needs one import from the annotation package that already supplies NonNull. This lets lint object if a layout or drawable constant is passed where a view ID belongs. The only difference at run time is one extra frame in the stack trace of a missing-view failure, and I do not expect anything to depend on that.

A test should pin down the order as well as the outcome. Binding a complete layout should give an ivButton and ivRocket that are the same instances the root returns for those IDs. Removing each required view in turn should give a NullPointerException whose message ends with that view's resource name, and removing both iv_button and tv_tip should name iv_button. A root whose iv_bg is a plain View should raise ClassCastException, which guards the class check on a view that is not kept.

@@ -1,8 +1,8 @@
 /*
  * Connects the empty rocket-reward dialog layout to typed references for its root, button image
  * and rocket image. inflate creates the layout without a parent and passes it to bind. bind
- * requires five child IDs in order but keeps only two, and throws NullPointerException with the
- * name of the first missing ID.
+ * requires five child IDs in order but keeps only two. requireChild does each lookup and throws
+ * NullPointerException with the name of the ID when the view is missing.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,39 +41,15 @@
 
     @NonNull
     public static RocketRewardEmptyBinding bind(@NonNull View rootView2) {
-        int i;
-        missingId: {
-            // i tracks the ID being looked up, so a failed check leaves it naming the missing view
-            // for the message below.
-            i = R.id.iv_bg;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_bg);
-            if (appCompatImageView != null) {
-                i = R.id.iv_button;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_button);
-                if (appCompatImageView2 != null) {
-                    i = R.id.iv_empty;
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_empty);
-                    if (appCompatImageView3 != null) {
-                        // Example: if iv_bg, iv_button and iv_empty exist but iv_rocket does not,
-                        // i stays R.id.iv_rocket and the exception names it.
-                        i = R.id.iv_rocket;
-                        AppCompatImageView appCompatImageView4 = (AppCompatImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_rocket);
-                        if (appCompatImageView4 != null) {
-                            i = R.id.tv_tip;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, R.id.tv_tip);
-                            if (appCompatTextView != null) {
-                                // appCompatImageView2 is iv_button and appCompatImageView4 is
-                                // iv_rocket. The cast throws if the root is not a
-                                // ConstraintLayout.
-                                return new RocketRewardEmptyBinding((ConstraintLayout) rootView2, appCompatImageView2, appCompatImageView4);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // ivBg, ivEmpty and tvTip are not kept; their typed locals only check that each view
+        // exists and has the expected class.
+        AppCompatImageView ivBg = (AppCompatImageView) requireChild(rootView2, R.id.iv_bg);
+        AppCompatImageView ivButton2 = (AppCompatImageView) requireChild(rootView2, R.id.iv_button);
+        AppCompatImageView ivEmpty = (AppCompatImageView) requireChild(rootView2, R.id.iv_empty);
+        AppCompatImageView ivRocket2 = (AppCompatImageView) requireChild(rootView2, R.id.iv_rocket);
+        AppCompatTextView tvTip = (AppCompatTextView) requireChild(rootView2, R.id.tv_tip);
+        // The cast throws if the root is not a ConstraintLayout.
+        return new RocketRewardEmptyBinding((ConstraintLayout) rootView2, ivButton2, ivRocket2);
     }
 
     @NonNull
@@ -82,6 +59,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given ID under rootView2, or throws NullPointerException naming
+     * that ID if there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView2, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView2, id);
+        if (child == null) {
+            String missingId = rootView2.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
     public final AppCompatImageView ivButton;
 
     public final AppCompatImageView ivRocket;
